On the lease term screen, a user who picks a term and then rotates the phone, or returns after the system has recreated the screen, finds no term selected and has to choose again. The chosen term should still be selected after the screen is recreated, including when the options finish loading later. If that term is no longer offered, nothing should be preselected.

populateTermOptions builds the radio buttons in code and puts each termOption.id in the button's tag. Nothing in the activity writes the selected option to the instance state. Android does save the checked state of a RadioButton, but it files that state under the view id. The option layout probably declares no id, so RadioGroup generates one for each button as it is added. After a rotation the new buttons get new generated ids, the saved state finds no matching view, and the selection is lost. I still have to check that layout, but relying on generated ids would be fragile in any case.

The stable identity of an option is the string in its tag, so that is what I want to save. In onSaveInstanceState I read the tag of the checked button and store it in the bundle. Saving checkedRadioButtonId would repeat the present problem, and saving the position would select the wrong term if the refreshed options came in another order. In onRestoreInstanceState I read the option id back and look for the button with that tag. I prefer this to restoring inside onCreate because onRestoreInstanceState runs after onCreate has finished, so the checked-change listener set there, which probably enables the Next button, is already in place when the button becomes checked.

The options may also arrive later, because the screen can probably fetch the user before it fills the list. For that reason I keep the restored id in a property and let populateTermOptions try the selection again once its loop is done. Whichever of the two steps comes last finds both the id and the buttons. If the screen is recreated a second time before the options arrive, no button is checked, so onSaveInstanceState falls back to the restored id instead of storing null.

Take two options with the ids "t6" and "t12", where the user picks "t12" and rotates. Under the present lines the new buttons carry the tags "t6" and "t12", but neither is checked. With the new lines the bundle holds "t12", findViewWithTag returns the second button, and that button is checked. If the renewed list offers only "t6", findViewWithTag returns null and nothing is selected, which is right because the earlier choice no longer exists. On a first launch the restored id is null, so restoreSelectedTermOption returns at once and the list starts as it does today.

HomeActivity and PushMessageHandler open this screen through createIntent, which needs no change. A test should select the second option, recreate the activity from its saved state, and check that the button with the same tag is checked and that Next is enabled. A second test should recreate the activity while the options are still missing, save again, then deliver the options and expect the same selection. A third should drop the chosen option from the list and expect no checked button.

@@ -31,7 +31,12 @@
 import com.garberen.android.util.showToast
 import com.niido.niidomd.R
 
+private const val STATE_SELECTED_TERM_OPTION_ID = "selectedTermOptionId"
+
 class LeaseRenewalChooseTermActivity : AppCompatActivity() {
+
+	// The option that was selected before the activity was recreated, or null on a first launch.
+	private var restoredTermOptionId: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,6 +113,30 @@
 			// checked.
 			radioButton.setTag(termOption.id)
 		}
+		// The options can arrive after onRestoreInstanceState, so the selection is tried here too.
+		restoreSelectedTermOption()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val radioGroup = findViewById<RadioGroup>(R.id.leaseTermRadioGroup)
+		val radio = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+		// With nothing checked, the options may still be loading, so the earlier choice is kept.
+		val termOptionId = radio?.tag as? String ?: restoredTermOptionId
+		outState.putString(STATE_SELECTED_TERM_OPTION_ID, termOptionId)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoredTermOptionId = savedInstanceState.getString(STATE_SELECTED_TERM_OPTION_ID)
+		restoreSelectedTermOption()
+	}
+
+	private fun restoreSelectedTermOption() {
+		val termOptionId = restoredTermOptionId ?: return
+		val radioGroup = findViewById<RadioGroup>(R.id.leaseTermRadioGroup)
+		// No button has this tag if the options are not loaded yet or the term is gone.
+		radioGroup.findViewWithTag<RadioButton>(termOptionId)?.isChecked = true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
